Ad rows with several images get their image height once, when the row is created, and always from the full screen width. In a list narrower than the screen, such as in split screen or a side pane, the images come out far too tall for their width. If the list changes width while its rows stay alive, the height stays stale.

Make the image row keep its width-to-height ratio of 1.4 for the width the item really has, including after that width changes. Full-width rows must look exactly as they do today.

The holder computes the height of the image row in its `init` block. It takes `ScreenUtils2.getScreenWidth()`, subtracts 12dp of padding on each side and two 4dp gaps, divides by three to get the width of one image, and divides that by 1.4. The result goes into the layout params of the row and is not revisited there. So the code assumes that the item is as wide as the screen, and that this stays true for as long as the holder lives.

Both assumptions can fail. With a width of 1080 and a density of 3, the present lines give (1080 - 72 - 24) / 3 = 328 and a height of 234, which is right for a full-width item. If the same screen shows the list in a pane 540 pixels wide, `getScreenWidth()` probably still reports 1080, so the height stays 234. Assuming the images share the row equally, each is only 148 pixels wide there, so it turns from landscape into portrait. With the item width as input, the formula gives 148 / 1.4, which rounds to 106.

The stale case has the same cause. If the activity handles a size change itself, the holders survive it with the height they were given at creation. A row created at 1080 and then laid out at 2160 keeps 234, although its images are now (2160 - 72 - 24) / 3 = 688 wide and need 491. Replacing the screen width with a better number at creation would therefore fix only half of the problem, because the height has to follow the width afterwards as well.

The item's own width is the value that the formula really wants, and it is only reliable after layout. I therefore listen for layout changes on `itemView` and compare the new width with the one the row was last sized for. If they differ, I recompute the height. I considered doing this in `onBindViewHolder`, but at bind time a new item has not been laid out, and a resize does not have to rebind every holder. Dividing the measured width of the first image by 1.4 would also be possible, but it could round differently from today, and full-width rows must not change.

Setting layout params requests a layout, and doing that from inside a layout pass is unreliable. The listener therefore posts the resize, and it first removes a resize that is still pending, so several passes in a row lead to one update. The posted runnable reads `itemView.width` when it runs, so it uses the latest width. A new row height does not normally alter the item width, so the layout that follows finds the width already recorded and posts nothing. That check is what prevents a loop.

Relying on the listener alone would make every new row appear with the wrong height for a moment. `onCreateViewHolder` therefore sets a first height from the width of `parent` minus its horizontal padding. A list that has not been laid out yet has no width, and in that case the screen width remains the starting value, as it is now. If this first guess is wrong, for example in a list with several columns, the listener corrects it after the first layout. A recycled holder that was last laid out at another width is corrected in the same way, possibly one frame late, which I accept.

Narrow widths need some care, because the input is no longer always a whole screen. At density 3, padding and gaps take 96 pixels, so an item 90 pixels wide would give an image width of -2 and a height of -1. Android reads that height as `MATCH_PARENT`, so I clamp the result at 0. A width of zero or less is ignored altogether and keeps the last good height. As before, nothing happens if the row has no layout params.

The arithmetic itself stays as it is, including the truncated padding and the two rounding steps, so a width of 1080 still gives 234. I move it into a function that takes the width and the density, which makes it testable without inflating a view. The adapter's constructor keeps its single `clickListener` parameter, so `NewsFeedFragment` can go on constructing it as it does now, and `FeedAdViewTypeFactory` only refers to the class. The comments that name the screen width as the source have to change too.

A test should pin the heights at density 3: 234 for a width of 1080, 106 for 540, 491 for 2160 and 0 for 90. A second test should lay out a holder at 1080, lay it out again at 540, run the posted work and expect the row's layout params to go from 234 to 106. Laying it out once more at 540 should post nothing.

@@ -1,8 +1,9 @@
 /*
  * Displays a feed ad with up to three images in a recycler list; FeedAdViewTypeFactory picks this
  * adapter when an item has more than one action. The holder finds its views once, sizes the image
- * row from the screen width, and sends clicks through whichever item is bound. Binding then fills
- * the text fields, shows one image per action and attaches the tracker to the row.
+ * row from the item width, again whenever that width changes, and sends clicks through whichever
+ * item is bound. Binding then fills the text fields, shows one image per action and attaches the
+ * tracker to the row.
  */
 package app.feed.ad.view
 
@@ -31,6 +32,10 @@
             itemView.findViewById<ImageView>(FeedAdViewIds.image3)!!
         )
         val exposureTracker = TextScaler()
+        private val imageRow = imageViews.first().parent as ViewGroup
+        // The item width that the row height was last computed from; 0 until the row is sized.
+        private var sizedWidth = 0
+        private val resizeRow = Runnable { sizeImageRow(itemView.width) }
 
         init {
             // The item is read from boundItem when the click happens, so a recycled holder reports
@@ -40,24 +45,32 @@
                     clickListener.onItemClick(tabItem, it)
                 }
             }
-            // 设置图片高度为宽度的 1/1.4
-            val parent = imageViews.first().parent as ViewGroup
-            // Each image's width is the screen width, minus 12dp padding on each side and two 4dp
-            // gaps, divided by three; the row height is that width divided by 1.4. For example,
-            // with width 1080 and density 3: (1080 - 72 - 24) / 3 = 328, and 328 / 1.4 ≈ 234 px.
-            parent.layoutParams?.let {
-                val screenWidth = ScreenUtils2.getScreenWidth()
-                val density = itemView.context.resources.displayMetrics.density
-                val horizontalPadding = (12 * density * 2).toInt()
-                val spaceBetween = density * 4 * 2
-                it.height = (((screenWidth - horizontalPadding - spaceBetween) / 3f).roundToInt() / 1.4f).roundToInt()
-                parent.layoutParams = it
+            // Requesting a layout during a layout pass is unreliable, so the resize is posted.
+            itemView.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+                if (right - left != sizedWidth) {
+                    itemView.removeCallbacks(resizeRow)
+                    itemView.post(resizeRow)
+                }
             }
+        }
+
+        // Does nothing when the width is unknown or the row is already sized for it.
+        fun sizeImageRow(itemWidth: Int) {
+            if (itemWidth <= 0 || itemWidth == sizedWidth) return
+            val params = imageRow.layoutParams ?: return
+            sizedWidth = itemWidth
+            params.height = imageRowHeight(itemWidth, itemView.resources.displayMetrics.density)
+            imageRow.layoutParams = params
         }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
-        return MultiImageAdHolder(inflater.inflate(FeedLayoutIds.nf__item_new_feed_3, parent, false))
+        val holder = MultiImageAdHolder(inflater.inflate(FeedLayoutIds.nf__item_new_feed_3, parent, false))
+        // A first height, so that the row does not jump after its first layout. A list that has not
+        // been laid out yet has no width; the screen width stands in for it.
+        val listWidth = parent.width - parent.paddingLeft - parent.paddingRight
+        holder.sizeImageRow(if (listWidth > 0) listWidth else ScreenUtils2.getScreenWidth())
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
@@ -84,4 +97,18 @@
             holder.exposureTracker.attach(holder.itemView)
         }
     }
+
+    companion object {
+        // 设置图片高度为宽度的 1/1.4
+        // Each image's width is the item width, minus 12dp padding on each side and two 4dp
+        // gaps, divided by three; the row height is that width divided by 1.4. For example,
+        // with width 1080 and density 3: (1080 - 72 - 24) / 3 = 328, and 328 / 1.4 ≈ 234 px.
+        // The height is never negative, since -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        internal fun imageRowHeight(itemWidth: Int, density: Float): Int {
+            val horizontalPadding = (12 * density * 2).toInt()
+            val spaceBetween = density * 4 * 2
+            val imageWidth = ((itemWidth - horizontalPadding - spaceBetween) / 3f).roundToInt()
+            return (imageWidth / 1.4f).roundToInt().coerceAtLeast(0)
+        }
+    }
 }
